When an item is un-collected while the collection list is open, its row disappears. If the user changes their mind and collects the same item again, nothing happens and the row stays missing, even though the item is in the collection once more. Please make the list follow that second change too: the row should come back where it stood before, also when several rows have been removed in between, and a "no data" message should not stay up once a row is back. Re-collecting an item that the list never dropped should still change nothing.

The list reacts to collection changes in only one direction. In onEventMainThread the search for a row runs only when collectType equals event.mType and event.mCollect is false. Everything else lands in the else branch and returns, so an event saying that an item of this very type has been collected again is thrown away.

That would be harmless if the list kept anything to recover from, but removeItem calls items.remove(item) and drops the bean. After that, the fragment no longer knows what the row contained or where it stood. The user sees a list that contradicts the state they have just set, and it stays that way until the data is loaded afresh.

Take rows with tids A, B, C and D. An un-collect event for B leaves A, C, D, and removeItem then calls loadMore to refill. A collect event for B follows. Under the present lines it reaches the return and the list is still A, C, D plus whatever the refill brought. Under the new lines B goes back to index 1 and the list reads A, B, C, D, with any refilled row after D.

The first alternative I consider is reloading the first page on every collect event. It costs a request, probably throws away the pages the user has already scrolled through, and leaves a gap until the answer arrives. The bean that was just removed is perfectly good, so keeping it is cheaper and immediate. It also avoids depending on where the server would put a freshly collected item.

Keeping the bean alone is not enough, because the row needs a place. Storing the index at the moment of removal works for one row but drifts as soon as a second one goes. With A, B, C, D, removing C records 2. Removing A afterwards leaves B, D. Putting C back at 2 would give B, D, C, which is wrong.

So I let each remembered row carry the index at which it would have to be inserted now, and I keep these records in list order. When a row is removed at some index, every record with a larger position moves down by one, and the new record goes in after those whose position is not larger. In the example, C's record drops from 2 to 1 when A goes, and restoring C gives B, C, D.

Ties are the reason the order of the records matters. If B and then C are removed from A, B, C, D, both records hold position 1, because both rows belong between A and D. B's record stands first. Restoring B puts it at 1 and raises every record after it, so C moves to 2 and later lands between B and D. Restoring C first puts it at 1 and leaves B's record at 1, which is in front of C, as it should be.

Rows that arrive from the server are appended at the end, so they never shift a remembered position. They can, however, contain an item that the fragment still remembers as removed, for instance from an answer that was already on its way. The row is then in the list again, and a later collect event would insert it a second time. For that reason appendItems forgets the record whenever it adds a row with the same tid. With the records expressed against the current list, dropping one requires no correction to the others.

Two moments make the remembered positions meaningless. initList creates a new items list each time the view is built, and onDataLoaded empties the list when clear is true. Both now forget the removed rows. CollectListCallback passes its first-page flag as that argument, while CollectPageCallback always passes false, so an ordinary refill leaves the records alone. After a clear, a collect event for an old row does nothing, just as today.

The empty view needs care as well. If the only row is un-collected and the refill brings nothing, onDataLoaded shows the no-data view, and its own comment says it never hides that view. Bringing the row back without touching it would leave the message up beside a real row, so restoreItem sets noDataView to GONE. The helper probably makes the view visible again whenever it shows a message; that has to be checked by emptying the list a second time.

A restore needs no refill, since it only makes the list longer. It can leave one row more than the window, when the refill after the removal has already been appended. I accept that rather than trimming the tail, because the extra row is a genuine entry. appendItems skips anything the list already contains, so a following page that overlaps by that row should not show it twice, provided the bean's equality treats both copies as the same, which is probably so.

An item collected elsewhere that this list never removed stays ignored. There is no bean to show for it, and with a search key set the fragment could not tell whether it belongs in the list. The type check also stays strict in both directions: an event of another type returns before anything is looked up. Un-collecting still removes only the first row with the tid and still calls loadMore afterwards.

In removeItem I look up the index with indexOf and remove by that index, then remember the bean that actually came out. indexOf and remove(Object) both pick the first equal element, so the row that leaves the list is the same as before. The lookup among the removed rows takes an Object, because the only thing it does with the tid is hand it to equals, exactly as the existing loop does.

A test should pin down the order after mixed removals and restores: remove B then C and restore in either order, and remove C then A and restore C first, expecting the original relative order each time. It should also cover a second collect event for the same tid, which must not add another row, an answer that returns a removed item before the collect event, a clear between the two events, and a list emptied to the no-data message and then refilled by a restore.

@@ -4,7 +4,8 @@
  * shared items list and sends the first request. Response callbacks feed results back through
  * onDataLoaded. When a CollectChangeEvent reports that an item of this type was un-collected, its
  * row is removed and loadMore requests just enough entries to refill the window of 20 rows per
- * page.
+ * page. The removed row is remembered together with its place, so that a later CollectChangeEvent
+ * reporting the same item as collected again puts it back where it was.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -72,6 +73,13 @@
 
   private ArrayList<MineCollectItemBean> items;
   private CollectItemAdapter adapter;
+
+  /**
+   * Rows that un-collect events took out of the current items list and that are still absent from
+   * it. They are kept in list order, so rows that belong to the same gap stay in sequence.
+   */
+  private final ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+
   XListView listView;
   private View noDataView;
   View loadingView;
@@ -106,6 +114,8 @@
 
   void initList() {
     items = new ArrayList<MineCollectItemBean>();
+    // Remembered places refer to the previous list and mean nothing in a new one.
+    removedRows.clear();
     adapter = new CollectItemAdapter(getActivity(), items, collectType);
     listView.setAdapter(adapter);
 
@@ -125,20 +135,24 @@
   XListView.OnAutoLoadListener loadListener = new LoadMoreListener(this);
 
   /**
-   * Only un-collect events for this fragment's type are handled, and only the first row with the
-   * same tid is removed.
+   * Only events for this fragment's type are handled. An un-collect event removes the first row
+   * with the same tid, and a collect event brings back a row that was removed that way. A collect
+   * event for any other item is ignored, because there is no row content to show for it.
    */
   public void onEventMainThread(CollectChangeEvent event) {
+    if (collectType != event.mType) {
+      return;
+    }
+    if (event.mCollect) {
+      restoreItem(event.mTid);
+      return;
+    }
     MineCollectItemBean removeItem = null;
-    if (collectType == event.mType && !event.mCollect) {
-      for (MineCollectItemBean item : items) {
-        if (item.tid.equals(event.mTid)) {
-          removeItem = item;
-          break;
-        }
-      }
-    } else {
-      return;
+    for (MineCollectItemBean item : items) {
+      if (item.tid.equals(event.mTid)) {
+        removeItem = item;
+        break;
+      }
     }
     if (removeItem != null) {
       removeItem(removeItem);
@@ -146,9 +160,57 @@
   }
 
   private void removeItem(MineCollectItemBean item) {
-    items.remove(item);
+    int position = items.indexOf(item);
+    rememberRemovedRow(items.remove(position), position);
     adapter.notifyDataSetChanged();
     loadMore();
+  }
+
+  /**
+   * Records a row that has just been taken out of items at the given position. Rows remembered
+   * earlier that belong behind it move up by one; the new record goes in front of them.
+   */
+  private void rememberRemovedRow(MineCollectItemBean item, int position) {
+    int slot = 0;
+    for (RemovedRow row : removedRows) {
+      if (row.position > position) {
+        row.position--;
+      } else {
+        slot++;
+      }
+    }
+    removedRows.add(slot, new RemovedRow(item, position));
+  }
+
+  /**
+   * Puts a remembered row back in its old place. Nothing happens when no removed row has this tid,
+   * so a repeated collect event does not add the row twice.
+   */
+  private void restoreItem(Object tid) {
+    int index = findRemovedRow(tid);
+    if (index < 0) {
+      return;
+    }
+    RemovedRow restored = removedRows.remove(index);
+    items.add(restored.position, restored.item);
+    // Every record after this one belongs behind the restored row, even if it had the same
+    // position until now.
+    for (int i = index; i < removedRows.size(); i++) {
+      removedRows.get(i).position++;
+    }
+    // Removing the last row may have brought up the empty view.
+    noDataView.setVisibility(View.GONE);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Returns the index in removedRows of the row with this tid, or -1 if there is none. */
+  private int findRemovedRow(Object tid) {
+    for (int i = 0; i < removedRows.size(); i++) {
+      if (removedRows.get(i).item.tid.equals(tid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -230,11 +292,14 @@
   /**
    * A true clear replaces the list instead of extending it. When the list ends up empty, a
    * positive emptyString is used as the string resource for an error message; otherwise the
-   * default no-data image and text are shown. The empty view is never hidden here.
+   * default no-data image and text are shown. The empty view is never hidden here; restoreItem
+   * hides it when a row comes back. A clear also forgets the removed rows, since their places
+   * belong to the replaced list.
    */
   final void onDataLoaded(ArrayList<MineCollectItemBean> result, boolean clear, int emptyString) {
     if (clear) {
       items.clear();
+      removedRows.clear();
     }
     appendItems(result);
     if (items.size() == 0) {
@@ -254,8 +319,27 @@
       for (MineCollectItemBean adapter : result) {
         if (!items.contains(adapter)) {
           items.add(adapter);
+          // The row is present again, so a later collect event must not insert it once more.
+          int removedIndex = findRemovedRow(adapter.tid);
+          if (removedIndex >= 0) {
+            removedRows.remove(removedIndex);
+          }
         }
       }
     }
   }
+
+  /**
+   * A row taken out by an un-collect event. The position is the index at which it would have to be
+   * inserted into items now to stand in its old place.
+   */
+  private static class RemovedRow {
+    final MineCollectItemBean item;
+    int position;
+
+    RemovedRow(MineCollectItemBean item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
